Hiding or showing balances in the open order and open position rows can only be done by binding the whole row again. That repeats the icon load and every text, although only a few amounts and their flipped icons depend on the setting. A list should be able to refresh just those amounts on a row that is already bound, and to find out from the old and new models whether that is enough. Rows without such amounts should still be bound in full, and a normal bind must look exactly as it does now.

The open order and open position branches of `bind` mix two kinds of work. One part fills in what the row is about: icon, type, prices and profit. The other part fills in the amounts that depend on whether balances are flipped: it sets a text, makes it INVISIBLE when the flag is on, and shows a flipped icon in its place. Both parts run together, so a holder has no way to redo only the second.

That matters because flipping balances touches every row on the screen at once. In the open position branch, the lines just above the amount resolve a placeholder and call `ImageLoader.loadIcon` for `data.iconLogo`. A flip therefore requests the same icon again for each bound row, although neither the URL nor the symbol has changed. Depending on how the loader treats a repeated request, this may also show as a brief flicker, but I would have to check that. The repeated work is there either way.

The amounts are also scattered inside each branch. The order row handles `tvOpenOrdersAmount` early and `tvOpenOrdersAmountValue` several statements later, with profit, date, price and filled text in between. The position row does the same with `amountTextView` and `profitTextView`. Before anything can refresh only the amounts, each row needs its balance-dependent statements in one place.

So I gather them into `bindOpenOrderBalances` and `bindOpenPositionBalances`, and the full bind calls these at the point where the first amount used to be set. None of the statements involved reads a view that another one has written, so the order in which they run within a single bind has no effect on the result. Having the full and the partial bind share these functions is the main safeguard: the two paths cannot drift apart on which amounts get flipped.

The new entry point for adapters is `bindBalances`. For kinds 3 and 4 it stores the new model and runs the matching function. For every other kind it falls back to `bind(item)`, so an adapter with mixed rows can call it without knowing which kinds support the shortcut. Storing the model is easy to overlook. If only the views were refreshed, the holder would keep the previous model, and click handlers that take the item from the holder would probably act on outdated data.

An adapter also has to know when the shortcut is safe. If a price changes in the same update as the flag, refreshing only the amounts would leave the old price on screen. I put that decision in `canBindBalancesOnly`, next to the binding code, because the answer is exactly the list of fields that the balance functions do not write. Leaving it to each diff callback would mean every adapter repeats that list and has to follow each change made to the row.

I compare the fields one by one and do not compare the two models as a whole. A flip changes the flag, so whole-model equality would be false in precisely the case I want to catch. It would also count fields that the row never shows. A field that `bind` does not display can differ without harm, because the stored model is replaced in any case.

Take an order whose `amountText` is "0.5" and whose `isBalancesFlipped` goes from false to true, with everything else the same. Today the row goes through the whole branch again: portfolio name and icon visibility, type, amount, profit, date and the rest. It ends with the amount INVISIBLE and `ivFlippedOpenOrdersAmount` VISIBLE. With the new code `canBindBalancesOnly` returns true, and `bindBalances` sets the two amount texts and four visibilities. The two amounts and their icons end in the same state, and no other view is touched.

Now take an open position where the flag flips and `marketPriceText` also moves from "100" to "101". The comparison finds the market price different and returns false, so the adapter does a full bind and the new price appears. If only `pnlText` had moved, for example from "5" to "6", the result would be true, because the position function writes the profit itself. The shortcut therefore also covers updates that change nothing but amounts, which is useful beyond the flip.

The two rows do not hide their flipped icons in the same way, and I keep that difference. The order row uses GONE, so an unused icon takes no width. The position row uses INVISIBLE for both of its icons, so the slot stays occupied. Using one value for both would shift the layout of one row, so the shared helper `showAmountOrFlippedIcon` takes the hidden state of the icon as a parameter. The amount itself is INVISIBLE in both rows when flipped, so the helper fixes that value.

The tint of `flippedOverlay` goes with the position amounts as well. It comes from `flippedPercentTint`, which is read only for that overlay, so I do not compare it either. If the tint changes together with the flag, the partial bind applies the new colour. Had I left the tint in the full branch, the shortcut could show an overlay in an outdated colour.

A few edge cases follow from this design. If nothing differs at all, `canBindBalancesOnly` returns true, which is harmless because the partial bind only writes the same values again. Two models of different classes, or of a class without these amounts, give false. A profit value that is NaN may compare as unequal to itself and lead to a full bind, which is slower but correct. The one rule left to the caller is that the holder must already show the old model, and I state it in the documentation of `bindBalances`.

Existing callers are not affected. The adapters that construct this class, and the click and checked-change handlers that cast their target to it, use members that I leave as they are. `bindBalances` and `canBindBalancesOnly` only take effect once an adapter calls them, most likely from a bind that receives a change payload. The only new import is `android.view.View`, which the helper needs for its parameter types and the visibility constants.

A test should pin down that both paths agree. For each of the two kinds, bind one holder fully with the flipped model, bind another with the original model and then call `bindBalances` with the flipped one, and compare texts and visibilities. A second test should change each compared field in turn and expect `canBindBalancesOnly` to return false, then change each amount field and expect true. That second test is the one that catches a field which someone later drops from the comparison although the row still shows it.

@@ -87,6 +87,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -177,20 +178,11 @@
                 tvPortfolioName.setVisibility(if (showPortfolio) 0 else 8)
                 ivPortfolioIcon.setVisibility(if (showPortfolio) 0 else 8)
                 binding.tvOpenOrdersType.setText(data.typeText)
-                val tvAmount = binding.tvOpenOrdersAmount
-                tvAmount.setText(data.amountText)
-                // Flipped balances blank the amounts but keep their space; the flipped icons are
-                // GONE otherwise so they add no width.
-                tvAmount.setVisibility(if (data.isBalancesFlipped) 4 else 0)
-                binding.ivFlippedOpenOrdersAmount.setVisibility(if (data.isBalancesFlipped) 0 else 8)
+                bindOpenOrderBalances(binding, data)
                 (binding.tvOpenOrdersProfit as ProfitLossTextView).setProfit(data.profitValue, data.profitText)
                 binding.tvOpenOrdersDate.setText(data.dateText)
                 binding.tvOpenOrdersPrice.setText(data.priceText)
                 (binding.tvOpenOrdersFilled as AppCompatTextView).setText(data.filledText)
-                val tvAmountValue = binding.tvOpenOrdersAmountValue
-                tvAmountValue.setText(data.amountValueText)
-                tvAmountValue.setVisibility(if (data.isBalancesFlipped) 4 else 0)
-                binding.ivFlippedOpenOrdersAmountValue.setVisibility(if (data.isBalancesFlipped) 0 else 8)
                 binding.tvOpenOrdersLimitPrice.setText(data.limitPriceText)
                 // Without a stop price, the title and value are INVISIBLE rather than GONE,
                 // keeping column alignment with rows that have one.
@@ -208,25 +200,13 @@
                 val context = context
                 val placeholder = CoinIconResolver.forSymbol(context, data.coinModel.symbol)
                 ImageLoader.loadIcon(data.iconLogo, ivCoin, null, placeholder, null, 20)
-                val tvAmount = binding.amountTextView
-                tvAmount.setText(data.amountText)
-                // The icon is the inverse of the amount: one of the two always occupies the slot.
-                tvAmount.setVisibility(if (data.balancesFlipped) 4 else 0)
-                binding.iconView.setVisibility(if (!data.balancesFlipped) 4 else 0)
+                bindOpenPositionBalances(binding, data)
                 (binding.detailView as ProfitLossTextView).setProfit(data.profitAmount, data.profitAmountText)
                 binding.valueTextView.setText(data.marginValueText)
                 binding.priceTextView.setText(data.entryPriceText)
                 (binding.endView as AppCompatTextView).setText(data.marketPriceText)
                 binding.titleTextView.setText(data.liquidityPriceText)
                 (binding.bottomView as AppCompatTextView).setText(data.pairText)
-                val tvPnlAmount = binding.profitTextView
-                tvPnlAmount.setProfit(data.pnlValue, data.pnlText)
-                tvPnlAmount.setVisibility(if (data.balancesFlipped) 4 else 0)
-                val pnlFlipped = binding.flippedOverlay
-                // INVISIBLE when not flipped, unlike the GONE used for the same overlay in branch
-                // 0.
-                pnlFlipped.setVisibility(if (data.balancesFlipped) 0 else 4)
-                pnlFlipped.setBackgroundTintList(ColorStateList.valueOf(context.resolveThemeColor(data.flippedPercentTint, true)))
                 (binding.profitPercentView as ProfitLossTextView).setProfit(data.profitPercent, data.profitPercentText)
             }
             // kind 5 (the Portfolio page's action row item, ShimmerItemsAdapter) is in the built MultiTypeViewHolder2
@@ -281,6 +261,68 @@
     }
 
     /**
+     * Refreshes only the amounts that depend on flipped balances, without loading icons again.
+     * The holder must already show the previous model of the same row, and canBindBalancesOnly
+     * must hold for the two models. Kinds without such amounts are bound in full.
+     */
+    fun bindBalances(item: Any) {
+        when (viewType) {
+            3 -> {
+                val data = item as OpenOrdersModel
+                // The stored model has to follow the views, as in a full bind.
+                this.item = data
+                bindOpenOrderBalances(binding as IconTextRowBinding, data)
+            }
+            4 -> {
+                val data = item as OpenPositionModel
+                this.item = data
+                bindOpenPositionBalances(binding as DetailCardBinding, data)
+            }
+            else -> bind(item)
+        }
+    }
+
+    /**
+     * Every model field read here must stay out of canBindBalancesOnly's comparison; every other
+     * field that branch 3 shows must be in it.
+     */
+    private fun bindOpenOrderBalances(binding: IconTextRowBinding, data: OpenOrdersModel) {
+        val flipped = data.isBalancesFlipped
+        val tvAmount = binding.tvOpenOrdersAmount
+        tvAmount.setText(data.amountText)
+        // The flipped icons are GONE while unused so they add no width.
+        showAmountOrFlippedIcon(tvAmount, binding.ivFlippedOpenOrdersAmount, flipped, View.GONE)
+        val tvAmountValue = binding.tvOpenOrdersAmountValue
+        tvAmountValue.setText(data.amountValueText)
+        showAmountOrFlippedIcon(tvAmountValue, binding.ivFlippedOpenOrdersAmountValue, flipped, View.GONE)
+    }
+
+    /**
+     * The counterpart of bindOpenOrderBalances for branch 4, with the same rule for its fields.
+     */
+    private fun bindOpenPositionBalances(binding: DetailCardBinding, data: OpenPositionModel) {
+        val flipped = data.balancesFlipped
+        val tvAmount = binding.amountTextView
+        tvAmount.setText(data.amountText)
+        // Unlike the open order row, the unused icons are INVISIBLE and keep their space.
+        showAmountOrFlippedIcon(tvAmount, binding.iconView, flipped, View.INVISIBLE)
+        val tvPnlAmount = binding.profitTextView
+        tvPnlAmount.setProfit(data.pnlValue, data.pnlText)
+        val pnlFlipped = binding.flippedOverlay
+        showAmountOrFlippedIcon(tvPnlAmount, pnlFlipped, flipped, View.INVISIBLE)
+        pnlFlipped.setBackgroundTintList(ColorStateList.valueOf(context.resolveThemeColor(data.flippedPercentTint, true)))
+    }
+
+    /**
+     * Shows either the amount or its flipped icon. A flipped amount is blanked but keeps its
+     * space; unusedIconVisibility says whether the icon does so too while the amount is shown.
+     */
+    private fun showAmountOrFlippedIcon(amount: View, flippedIcon: View, flipped: Boolean, unusedIconVisibility: Int) {
+        amount.setVisibility(if (flipped) View.INVISIBLE else View.VISIBLE)
+        flippedIcon.setVisibility(if (flipped) View.VISIBLE else unusedIconVisibility)
+    }
+
+    /**
      * Each constructor below fixes viewType to the branch that fills its binding and attaches the
      * click handler once, not on every bind.
      */
@@ -367,5 +409,43 @@
 
     // The coin row's constructor (DetailCardBinding, kind 0) is in the built MultiTypeViewHolder2
     // (PortfolioAdapter); its bind branch 0 above still waits for the binding's field names.
+
+    companion object {
+        /**
+         * Tells whether bindBalances is enough to turn a row showing oldItem into one showing
+         * newItem, two models of the same row. Compares every field the row shows except those
+         * that bindBalances writes; models without flippable amounts always need a full bind.
+         */
+        fun canBindBalancesOnly(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is OpenOrdersModel && newItem is OpenOrdersModel ->
+                oldItem.symbol == newItem.symbol &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.portfolioIcon == newItem.portfolioIcon &&
+                    oldItem.portfolioName == newItem.portfolioName &&
+                    oldItem.showPortfolio == newItem.showPortfolio &&
+                    oldItem.typeText == newItem.typeText &&
+                    oldItem.profitValue == newItem.profitValue &&
+                    oldItem.profitText == newItem.profitText &&
+                    oldItem.dateText == newItem.dateText &&
+                    oldItem.priceText == newItem.priceText &&
+                    oldItem.filledText == newItem.filledText &&
+                    oldItem.limitPriceText == newItem.limitPriceText &&
+                    oldItem.hasStopPrice == newItem.hasStopPrice &&
+                    oldItem.stopPriceText == newItem.stopPriceText
+            oldItem is OpenPositionModel && newItem is OpenPositionModel ->
+                oldItem.coinModel.symbol == newItem.coinModel.symbol &&
+                    oldItem.iconLogo == newItem.iconLogo &&
+                    oldItem.profitAmount == newItem.profitAmount &&
+                    oldItem.profitAmountText == newItem.profitAmountText &&
+                    oldItem.marginValueText == newItem.marginValueText &&
+                    oldItem.entryPriceText == newItem.entryPriceText &&
+                    oldItem.marketPriceText == newItem.marketPriceText &&
+                    oldItem.liquidityPriceText == newItem.liquidityPriceText &&
+                    oldItem.pairText == newItem.pairText &&
+                    oldItem.profitPercent == newItem.profitPercent &&
+                    oldItem.profitPercentText == newItem.profitPercentText
+            else -> false
+        }
+    }
 }
 
